On the map screen, pressing back from the sort or centre tab leaves the screen at once, which loses the user's place. Back should first return to the discussion tab, and leave the screen only when pressed from there, as it does today.

The screen holds three fragments in a list, in the order discussion, sort, centre, so index 0 is the discussion tab, and currentFragment says which index is selected. Back presses never look at that index. They go straight to the inherited behaviour, which as far as I can tell closes the activity whichever tab is showing, because switching tabs probably leaves nothing on the fragment back stack. To the user a tab switch feels like moving one step away from the first tab, so back closing everything is a surprise.

I override onBackPressed and reuse changeFragment with index 0 and the discussion layout id, so the back key and the tabs go through one switching routine and currentFragment stays in one place. The alternative is to put each tab switch on the fragment back stack. That would make back replay every tab the user visited, and popping a transaction would not update currentFragment, so the next tap would act on a stale index. An explicit check on the index avoids both.

With currentFragment at 2, back today goes to the default handling. With the override it calls changeFragment with 0 and returns, so the activity stays open on the discussion tab, and a second press finds 0 and reaches super.onBackPressed(). With currentFragment at 0 the first press goes directly to super, exactly as now. Going from sort to centre and then back also lands on discussion, not on sort, which is the simple rule I want.

One case needs care. A back press can arrive after the activity has saved its state, and an ordinary fragment commit at that point throws IllegalStateException. So I switch tabs only while isStateSaved() is false, and otherwise let the default handling run as it does today. The comment on the list order should mention the back key too, since it now depends on index 0. A test should pin one press from each of indices 1 and 2, the second press that leaves, and a press from 0.

@@ -55,6 +55,7 @@
 		mapSortFragment = new MapSortFragment();
 		mapCenterFragment = new MapCenterFragment();
 		// List order sets the indices 0, 1 and 2 used by onClick and changeFragment.
+		// onBackPressed relies on the discussion fragment being at index 0.
 		fragments.add(mapDiscussionFragment);
 		fragments.add(mapSortFragment);
 		fragments.add(mapCenterFragment);
@@ -81,6 +82,20 @@
 			break;
 		}
 	}
+	/*
+	 * Back from the sort or centre tab returns to the discussion tab. Back from the discussion
+	 * tab gets the default handling.
+	 */
+	@Override
+	public void onBackPressed() {
+		// Once the state is saved a commit would throw, so the default handling takes over then.
+		boolean canSwitch = !getSupportFragmentManager().isStateSaved();
+		if(currentFragment != 0 && canSwitch) {
+			changeFragment(0,R.layout.map_discussion_fragment);
+			return;
+		}
+		super.onBackPressed();
+	}
 	private void changeFragment(int fragmentId,int layoutId) {
 		// Tapping the tab already shown does nothing, including tab 0 right after start.
 		if(fragmentId == currentFragment) {
